The mock exam summary hands over raw counts and a list of attempts, but says nothing about how the learner is doing. A screen that wants progress has to work it out itself, and has to guess which attempt is newest. Let the summary answer directly: the percentage of exams passed, rounded down, the average score of the listed attempts, the attempts from oldest to newest, the most recent one, and how its score differs from the one before. A summary without attempts must give sensible answers. Existing getters, setters, the order of the supplied list and the response mapping stay as they are.

Today this class is a holder. `getQualifiedCount` returns its field, `setSelectDriveExaminationMock` stores the list it is given, and nothing near them combines two values. That suits a response object, but the data describes a learner's progress, and the questions a learner asks (am I passing, am I improving) have no answer here. Each screen that wants one has to do the arithmetic itself.

The grade screen already shows the counts as text and passes the attempt list on to its list view in the order it arrives. That makes one constraint firm: `getSelectDriveExaminationMock` must keep returning the same list in the same order. Anything I sort therefore has to be a copy, because sorting the field in place would rearrange what that screen displays as a side effect of asking an unrelated question.

The hard part is time. `create_time` is a String, and its comment says it is the raw timestamp from the response and that nothing parses it. Nothing promises that the list is in time order either, so taking the first or last element as the newest would be a guess. I want the order to come from the timestamps themselves, and I want that rule to live in one place.

I could parse the text with a date format, but that brings a pattern, a time zone and a checked exception, all to produce a value used only for ordering. The timestamps are written year first with zero-padded parts, such as 2018-08-07 12:31:51, and text in that form compares in the same order as the moments it names. So `compareTimeTo` uses the String's own `compareTo`. The field comment has to say that this form now matters, since a later change of format would break the ordering without any error.

The comparison sits in the nested class because it concerns one attempt against another and needs only `create_time`. I keep it private, which the enclosing class can still reach. Making the attempt `Comparable` is the other obvious route, but that would declare time to be its natural order for everyone, and two different attempts in the same second would compare as equal. A named method claims less.

A missing timestamp should not stop the whole summary from being ordered. `compareTimeTo` treats null as earlier than any text, and two nulls as equal. The effect is that an undated attempt goes to the old end and can only be the latest when no attempt has a date. Putting it at the new end would be worse, because an attempt of unknown age would then decide both the latest result and the score change.

Ties need a decision too. `Collections.sort` is stable, so attempts with identical timestamps keep the order in which they were supplied. I consider breaking ties by `id`, but that assumes identifiers grow with time, and I have no basis for that in this class. Keeping the given order adds no assumption, and the comment on `attemptsByTime` states it so that callers know what to expect.

Take three attempts supplied as follows: score 80 at 2018-08-08 15:38:35, score 40 at 2018-08-07 12:31:51, and score 70 at 2018-08-09 09:00:00. Under the present lines a caller gets that list back and nothing more; reading the first entry as the newest yields 80, which is wrong. Under the new lines `attemptsByTime` gives 40, 80, 70, `latestAttempt` is the 70, and `scoreChange` is 70 minus 80, so -10. `averageScore` is 190 divided by 3, about 63.33, and the stored list still reads 80, 40, 70.

For the share of passed exams I use the two counts and not the list. The counts come as totals, whereas the list may well hold only some of the attempts; whether the server limits it still has to be checked. With 2 qualified out of 3, `qualifiedPercent` gives 200 divided by 3 in whole numbers, which is 66. Rounding down is deliberate: 199 out of 200 is 99.5, and showing 100 there would claim a clean record that does not exist.

The average has to come from the list, as that is where the individual scores are, and its comment says that it covers the listed attempts only. I return a double and leave rounding to the caller, since an average just below a pass mark should not be turned into a pass inside the data class. I cast the total to double before dividing, otherwise 190 over 3 would lose its fraction and come out as 63.

The empty cases follow from the field comment, which says that the list stays null until it is set. `attemptsByTime` answers null with an empty list, and the other two time-based methods build on it and so need no check of their own. `averageScore` and `qualifiedPercent` return 0 when there is nothing to divide by. `latestAttempt` returns null, because an invented attempt with zeros would look like a real failed exam. `scoreChange` needs two attempts and gives 0 below that, which a caller can tell from a true tie by looking at the size of the ordered list.

I name the methods without a get prefix on purpose. The mapping of the response is probably done by field name, in which case methods do not matter to it, but a mapper that works by properties would take a getter as one more value to write out. Plain names avoid that either way. For the same reason I store none of the results: a cached figure would be an extra field in the mapped and serialized object, and it would go stale whenever a setter runs.

One side effect deserves a check. Both classes are `Serializable`, and if they rely on the computed version identifier, which is probably the case, new methods change it. That is harmless for passing a summary between screens of one installed build, but a serialized copy kept on disk across an update would no longer load. I should confirm that nobody stores one. For the sort I use an anonymous `Comparator` with `Collections.sort`, which works on old Android levels where `List.sort` does not exist.

A test should pin down the out-of-order example above, including that the list from the getter is unchanged afterwards. It should also cover a null list, an empty list, a single attempt, two attempts with the same timestamp, and one attempt without a timestamp among dated ones. For the percentage, 2 of 3 giving 66, 199 of 200 giving 99 and a count of zero giving 0 are enough to fix both the rounding and the guard against division by zero.

@@ -1,11 +1,16 @@
 /*
  * Holds a mock-exam summary in private fields behind plain getters and setters, plus one nested
  * record for each attempt; the outer class and the nested one both implement Serializable, so a
- * whole summary and its list can go through Java serialization together.
+ * whole summary and its list can go through Java serialization together. Progress figures (share
+ * of passed exams, average score, latest attempt, score change) are worked out from these fields
+ * on each call and never stored.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
     private int answerCount;//今日答题数量
     /**
      * Stays null, not empty, until it is set, so code that loops over it must check for null
-     * first.
+     * first. Kept in the order it was given; the progress methods never reorder it and treat null
+     * as no attempts.
      */
     private List<SelectDriveExaminationMockBean> selectDriveExaminationMock;
 
@@ -48,6 +54,17 @@
 
     public int getQualifiedCount() {
         return qualifiedCount;
+    }
+
+    /**
+     * Share of mock exams that were passed, from 0 to 100. Rounded down, so 100 means that every
+     * exam was passed; 0 when no exam has been taken.
+     */
+    public int qualifiedPercent() {
+        if (MockCount <= 0) {
+            return 0;
+        }
+        return qualifiedCount * 100 / MockCount;
     }
 
     public int getAnswerCount() {
@@ -78,6 +95,60 @@
 
     public void setSelectDriveExaminationMock(List<SelectDriveExaminationMockBean> selectDriveExaminationMock) {
         this.selectDriveExaminationMock = selectDriveExaminationMock;
+    }
+
+    /**
+     * The attempts from oldest to newest, in a new list. Attempts with the same time keep the
+     * order they were given in. Empty, never null, when there are no attempts.
+     */
+    public List<SelectDriveExaminationMockBean> attemptsByTime() {
+        List<SelectDriveExaminationMockBean> attempts = new ArrayList<>();
+        if (selectDriveExaminationMock == null) {
+            return attempts;
+        }
+        attempts.addAll(selectDriveExaminationMock);
+        Collections.sort(attempts, new Comparator<SelectDriveExaminationMockBean>() {
+            @Override
+            public int compare(SelectDriveExaminationMockBean left, SelectDriveExaminationMockBean right) {
+                return left.compareTimeTo(right);
+            }
+        });
+        return attempts;
+    }
+
+    /**
+     * The most recent attempt, or null when there are no attempts.
+     */
+    public SelectDriveExaminationMockBean latestAttempt() {
+        List<SelectDriveExaminationMockBean> attempts = attemptsByTime();
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Average score of the listed attempts, not rounded; 0 when there are no attempts.
+     */
+    public double averageScore() {
+        if (selectDriveExaminationMock == null || selectDriveExaminationMock.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (SelectDriveExaminationMockBean attempt : selectDriveExaminationMock) {
+            total += attempt.getScore();
+        }
+        return (double) total / selectDriveExaminationMock.size();
+    }
+
+    /**
+     * Score of the latest attempt minus the score of the one before it, so a positive value is an
+     * improvement; 0 when there are fewer than two attempts.
+     */
+    public int scoreChange() {
+        List<SelectDriveExaminationMockBean> attempts = attemptsByTime();
+        int count = attempts.size();
+        if (count < 2) {
+            return 0;
+        }
+        return attempts.get(count - 1).getScore() - attempts.get(count - 2).getScore();
     }
 
     /**
@@ -97,7 +168,8 @@
         private int score;
         private int duration;
         /**
-         * Kept as the raw timestamp text from the response; nothing here parses it.
+         * Kept as the raw timestamp text from the response and never parsed. Its year-first,
+         * zero-padded form sorts by time as plain text, which compareTimeTo relies on.
          */
         private String create_time;
         private int error_count;
@@ -134,6 +206,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Negative when this attempt is earlier than the other one, positive when it is later. An
+         * attempt without a time counts as earlier than any attempt with one.
+         */
+        private int compareTimeTo(SelectDriveExaminationMockBean other) {
+            if (create_time == null) {
+                return other.create_time == null ? 0 : -1;
+            }
+            return other.create_time == null ? 1 : create_time.compareTo(other.create_time);
+        }
+
         public int getError_count() {
             return error_count;
         }
